On another user's profile page, tapping the follow button several times quickly sends one request per tap. `isFollowed` only flips once the server answers, so each extra tap repeats the same request. If those requests succeed, the fan count goes up by two or more for a single follow, and duplicate Focus events go out. While a follow or unfollow is still pending, further taps should be ignored.

Right now `follow()` reads `isFollowed` and sends either `MineDataSource.follow` or `MineDataSource.unFollow`. The flag, `fansCount`, the button and the Focus event all change only in `onSuccess`. That is correct for a failed request, because the button and count stay as they were. The problem is the time between the tap and the answer. During that window `isFollowed` still holds its old value, so a second tap takes the same branch and sends the same request again.

Take an example where the user is not followed and has 10 fans. Two quick taps send two follow requests. If both succeed, each `onSuccess` runs `fansCount++`, and the screen shows 12. Two Focus events with true are posted for one user action. If the server instead rejects the duplicate, the user gets a confusing error toast for something they only did once. A similar thing happens on the unfollow side, where the count drops by two. With a guard in place, the second tap returns at once and nothing is sent. The first request's `onSuccess` then shows 11 and posts a single event.

I see two ways to fix this. One is to flip `isFollowed` before the request is sent, then roll it back on error. That changes the point at which state moves, and it would undo the deliberate "change only after the server reports success" behaviour described in the comment. The other way, which I prefer, is a separate in-flight flag. It is set right before either request goes out and cleared in each callback's `onFinish`. `onFinish` is currently empty in both callbacks, and it is probably invoked after either outcome. That makes it the one place that covers both success and error, including the null-response case where `onError` returns early. Clearing the flag in `onSuccess` and `onError` separately would be easy to miss on that early return. I still need to confirm that `DataSourceCallBack` really calls `onFinish` on every path. If it does not, the button would stay locked until the page is reopened.

The guard must come after the token check. A logged-out tap still needs to route to `/mine/logo/page` and must not leave the flag set, since no request is made on that path. Both branches share the one flag, so a follow tap followed quickly by another tap is ignored whichever way the second tap would have gone. I do not want to disable the view or change its appearance, because its selected state already carries meaning.

A test should tap follow twice before the first response arrives. It should then check that only one follow request is made, that the fan count shown moves from 10 to 11, and that a single Focus event is posted. It should also check that after the response, success or error, a new tap sends a request again.

@@ -101,6 +101,12 @@
     boolean isFollowed;
 
     /**
+     * True while a follow or unfollow request is on its way. Further taps are ignored until the
+     * request finishes, so one tap moves fansCount once.
+     */
+    boolean followRequesting;
+
+    /**
      * Local copy of the fan count, changed by one on each successful follow or unfollow, e.g. 10
      * becomes 11 after a follow.
      */
@@ -117,6 +123,12 @@
             ARouter.getInstance().build("/mine/logo/page").navigation();
             return;
         }
+        // The previous request has not answered yet; isFollowed still holds the old value, so
+        // sending again would repeat the same request.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         if (!isFollowed) {
             MineDataSource.follow(id, new DataSourceCallBack<BaseResponse>() {
                 @Override
@@ -147,7 +159,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    followRequesting = false;
                 }
             });
         } else {
@@ -174,7 +186,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    followRequesting = false;
                 }
             });
         }
